The catalogue is saved as a full set of content pages, but it can only be read back in pieces: a plain list of pages, then one lookup per page for sliders and elements. A save that finishes between those queries can leave a reader with old pages and new content mixed, and even a single page read has that gap. Add `getFullPages()`, which returns every content page with its sliders and elements. Both it and `getPageRef` should reflect the catalogue as it stood at one moment. Existing calls keep their signatures and meaning.

The write side and the read side of this class do not match. `saveFullPages` takes a list of `PageSliders` and replaces the content pages in one transaction. On the way back, `getContentPages` returns bare `Page` rows, and `getPageRef` gives the sliders and elements of one page. Anyone who wants the whole catalogue has to ask for the list and then collect one flow per page.

That assembly is awkward, and it is also unsafe. Each of those calls is a separate trip through `io`, so nothing ties them together. Say pages 7 and 8 are stored. A caller gets both from `getContentPages`, reads page 7, and then a save commits that no longer contains page 8. `getPageRef(8)` finds no page and emits nothing, so the caller holds page 7 from the old catalogue, has a listed page 8 without content, and misses whatever the save brought in.

The same gap exists inside `getPageRef` itself. It runs `getPage`, then `getPageElements`, then `getSliderElements` once per slider, all in one `io` block but with no transaction around them. Being on the IO dispatcher decides which thread runs the queries and says nothing about isolation. Take page 7 with slider s1 holding a and b, and slider s2 holding c. If a save that drops s2 commits after the elements of s1 are read, the last query probably finds no links for s2 any more. The emitted page then has s1 with [a, b] and s2 with [], a state that neither the old nor the new catalogue contains.

So I want a read helper that holds several queries together, and both the new function and `getPageRef` should go through it. If only `getFullPages` were consistent, the single page read would keep the weakness for no good reason, and the two could disagree about the same page. With the helper, the example above gives s1 with [a, b] and s2 with [c] if the read comes first, or the complete new page if the save comes first.

The existing `transaction` helper is close to what I need, but its block returns Unit and it hands Room a Runnable. I could make it generic and switch it to a Callable, yet every save would then go through a different Room overload for no benefit to the saves. I prefer a second small helper, `snapshot`, built on the Callable overload of `runInTransaction`, which returns the block's result. The write path stays exactly as it is, and the name tells a reader why a query sits in a transaction.

Another option is a Room relation query annotated as a transaction in the DAO. That could save some queries, but it means new DAO types and a way of ordering by the stored positions inside a relation, which Room does not offer directly. The queries already used here are probably the ones that apply those positions, so reusing them keeps the order callers get today. For that reason the code that turns a `Page` into a `PageSliders` moves into one private extension on `DataDao`, `readSliders`, shared by both reads. It has no transaction of its own, so its comment has to say that callers run it inside one.

`getFullPages` is then short: inside the snapshot it asks the DAO for the content pages and maps each through `readSliders`. The name `getContentPages` exists both on this class and on the DAO, but the DAO is the innermost receiver in the block, so the call reaches the DAO and stays inside the transaction. I leave a comment there, because calling the suspend function of the same name would defeat the purpose. It is a plain suspend function and not a flow, since it always has an answer: an empty catalogue is an empty list.

A few cases need to be settled. A content page without sliders stays in the result with an empty slider list, and a slider without elements stays with an empty element list, because dropping either is a display decision. The settings and history pages, with ids -1 and -2, are probably left out by the DAO's content page query; I rely on that query and add no second filter. Pages come in whatever order the DAO returns them, and the documentation promises only that.

For `getPageRef` the outward behaviour holds. A missing id makes `getPage` return null, the snapshot passes the null through, and the flow completes without emitting, as it does now. The emit call remains outside the database block, since a flow must not emit from another coroutine context. `getPageRef` still emits once and does not become a live query.

The price is lock time. Room's transaction is a write transaction as far as SQLite is concerned, so a snapshot waits for a running save and a save waits for a running snapshot. The number of queries is modest: three pages with four sliders each need one query for the list, three for the sliders and twelve for the elements, sixteen in all. For local data on the IO dispatcher I accept that in return for a consistent answer.

Existing callers need no change. The catalogue repository maps the result of `getContentPages` to its tabs and never needs the sliders there, so that cheaper call stays. The constructor is untouched as well, so the dependency injection module and the tests keep building the class the same way.

A test should save two pages through `saveFullPages`, one with two filled sliders and one with none, and check that `getFullPages` returns both with sliders and elements in their saved order. It should compare pages by id, so as not to fix an order between pages. Further cases are an empty database giving an empty list and `getPageRef` with an unknown id emitting nothing. Interleaving with a save is harder to force; a save started while a snapshot block is held open would show that it has to wait.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO so every read and write runs on the IO dispatcher, and multi-step saves run
  * in one database transaction. Page saves clear a page's links, then upsert elements before
  * inserting cross references that point at them, using each list index as the stored position.
- * Reads rebuild a page with its sliders and their elements, or fetch single elements and throw
+ * Reads rebuild one page or all content pages with their sliders and elements, also inside one
+ * transaction so that no save lands between their queries, or fetch single elements and throw
  * NoSuchElementException when one is missing.
  */
 package de.obvolor.data.source.db
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 /**
  * The stored catalogue. Pages link elements (sliders or items) through PageElementCrossRef,
@@ -38,6 +40,16 @@
      */
     private suspend fun transaction(block: DataDao.() -> Unit) =
         io { db.runInTransaction(Runnable { block() }) }
+
+    /**
+     * Runs several queries in one transaction and returns the block's result, so that all of them
+     * see the same state of the catalogue. Without it a save could commit between two queries,
+     * and the result would mix old rows with new ones.
+     */
+    private suspend fun <T> snapshot(block: DataDao.() -> T): T = io {
+        // Callable, unlike the Runnable used for saves, hands the block's result back.
+        db.runInTransaction(Callable { block() })
+    }
 
     suspend fun getContentPages(): List<Page> = io { getContentPages() }
 
@@ -73,7 +85,8 @@
 
     /**
      * Replaces the content pages with [pages]. Elements no longer linked from any page are
-     * deleted, except those in [keep].
+     * deleted, except those in [keep]. [getFullPages] reads the stored pages back in the same
+     * shape.
      */
     suspend fun saveFullPages(pages: List<PageSliders>, keep: List<String>) = transaction {
         // Pages go first, and the cascade on PageElementCrossRef removes their links with them, so
@@ -95,20 +108,26 @@
         }
     }
 
-    /** Emits the page with its sliders once, or nothing if there is no such page. */
+    /**
+     * All content pages with their sliders and elements, as they stood at one moment. Pages come
+     * in the order the DAO returns them. Pages without sliders and sliders without elements are
+     * included with empty lists; an empty catalogue gives an empty list.
+     */
+    suspend fun getFullPages(): List<PageSliders> = snapshot {
+        // This is the DAO's getContentPages, so the page list is read in the same transaction as
+        // the sliders.
+        getContentPages().map { page -> readSliders(page) }
+    }
+
+    /**
+     * Emits the page with its sliders once, or nothing if there is no such page. The page, its
+     * sliders and their elements all come from the same state of the catalogue.
+     */
     fun getPageRef(id: Long): Flow<PageSliders> = flow {
-        // Only the query runs in io; emit stays outside because a flow may not emit from a
-        // different coroutine context.
-        io {
-            getPage(id)?.let { page ->
-                PageSliders(
-                    page = page,
-                    sliders = getPageElements(id).map {
-                        // Each slider costs one further query for its elements.
-                        PageSliders.SliderElements(it, getSliderElements(it.uid))
-                    }
-                )
-            }
+        // Only the queries run in the snapshot; emit stays outside because a flow may not emit
+        // from a different coroutine context.
+        snapshot {
+            getPage(id)?.let { page -> readSliders(page) }
         }?.let { emit(it) }
     }
 
@@ -143,6 +162,19 @@
     suspend fun getPodcastByEpisodeId(id: String): Element =
         io { getPodcastByEpisode(id) } ?: throw NoSuchElementException("No podcast for episode $id")
 
+    /**
+     * Completes [page] with its sliders and their elements. This takes several queries, so call
+     * it inside [snapshot] to keep them consistent with each other and with [page].
+     */
+    private fun DataDao.readSliders(page: Page): PageSliders =
+        PageSliders(
+            page = page,
+            sliders = getPageElements(page.id).map { slider ->
+                // Each slider costs one further query for its elements.
+                PageSliders.SliderElements(slider, getSliderElements(slider.uid))
+            }
+        )
+
     private companion object {
         const val SETTINGS_PAGE_ID = -1L
         const val HISTORY_PAGE_ID = -2L
